Tapping close twice in quick succession on the change PIN screen can also close the screen underneath, so the user ends up further back than intended. However often close is tapped, only this screen should be left. Closing must stay blocked while a request is running.

The close handler checks only `state.isLoading` and then calls `navController.navigateUp()`. That call acts on whatever destination is on top of the back stack at that moment, not on the screen that owns the button. If this screen's content is still composed while an exit transition runs, its close button probably still receives taps, and nothing in the handler knows that the first tap has already left.

Take a back stack of A, B and this screen, with `isLoading` false. Under the present lines the first tap pops this screen and a second tap during the transition pops B, so the user lands on A. With the new condition the first tap sets `isClosing` to true, the second tap fails the check, and the user stays on B. With `isLoading` true, a tap does nothing under either version.

I keep the flag in `remember` because it describes this composition only: it disappears with the screen, and a later visit starts with false. The view model's state is the wrong place, since the question is about navigation and not about the PIN. Checking that the screen's lifecycle is resumed would also work, but it would probably ignore a tap made while the screen is still animating in, which is accepted today. The flag takes the result of `navigateUp()` instead of a plain true, because that call returns false when it could not navigate. In that case the screen is still there and its close button has to keep working.

The flag covers repeated close taps only; a tap that follows a navigation started elsewhere is a separate matter. A test should invoke the close callback twice before the screen leaves composition and expect a single pop. It should also check that a call during loading does not navigate, and that a `navigateUp()` returning false leaves the next tap effective.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +34,12 @@
     viewModel: ChangePinViewModel,
 ) {
     val navController: NavController = LocalNavController.current
+
+    // True once a tap on close has left this screen. The content can still receive taps while the
+    // exit transition runs.
+    var isClosing: Boolean by remember {
+        mutableStateOf(false)
+    }
 
     val state: ChangePinState by viewModel.state.collectAsStateWithLifecycle()
 
@@ -105,10 +114,11 @@
             text = error,
         ),
         onCloseClick = {
-            // closing is ignored while a request is running
-            if (!state.isLoading) {
-                // Runs only when no request is loading.
-                navController.navigateUp()
+            // closing is ignored while a request is running, and after a tap that already left the
+            // screen, because another navigateUp would close the screen underneath as well
+            if (!state.isLoading && !isClosing) {
+                // navigateUp returns false if it could not navigate, so close stays usable then.
+                isClosing = navController.navigateUp()
             }
         },
         onResetError = viewModel::clearTransientState,
